The gyroscope plugin always samples at Android's normal delay, roughly five readings a second. That is too slow for anything that tracks motion, like games, steering or gesture input, and there is no way for the page to ask for more. The request object that start receives is ignored completely. A caller should be able to choose the rate in the start request under a "delay" entry. It should accept a named rate ("fastest", "game", "ui", "normal") or a number of milliseconds between readings. Requests that give no rate must behave exactly as they do today.

Today start looks up the default gyroscope and removes any earlier registration. It then stores the callback and registers with SensorManager.SENSOR_DELAY_NORMAL. The jRequest argument goes unused, so every caller gets the same slow stream whatever it needs. The header comment says as much, describing start as registering "at the normal delay". This is the gap to close: the page has no control over how often onSensorChanged fires.

The natural place for the choice is the request object that already reaches start. I will read an optional "delay" entry from it. A missing entry, or one I cannot understand, maps to SENSOR_DELAY_NORMAL. Existing callers, which send nothing of the kind, keep the exact behaviour they have now. The JavaScript side only gains an optional key, so nothing it sends today changes meaning.

I want two forms of the entry. Named rates cover the four SensorManager constants and are the easy case for page authors: "fastest", "game", "ui" and "normal". I trim them and lowercase them with Locale.ROOT, so " Game " works and a Turkish default locale cannot break the match. That needs the java.util.Locale import. Numbers mean milliseconds between readings, because that is the unit a JavaScript developer thinks in. registerListener also accepts a sampling period in microseconds, so I multiply by a thousand.

One alternative is to accept only the named rates. That is simpler, but it leaves no way to ask for, say, 50 ms between readings, which is a common middle ground. Another is to take microseconds directly. That would leak an Android unit into the page, and it would collide with the constants 0 to 3, which registerListener reads as named delays rather than periods.

That collision also matters for the millisecond form. Anything that converts to 0 to 3 microseconds would be read as FASTEST, GAME, UI or NORMAL. So 0.002 ms would silently become the UI rate, which is much slower than asked. I round the period up, and anything at or below SENSOR_DELAY_NORMAL as a microsecond value maps to SENSOR_DELAY_FASTEST. A period that short means "as fast as possible" anyway, and 0 ms lands there too. Negative numbers and NaN fall back to normal. Very large values are clamped to Integer.MAX_VALUE so the int cast cannot wrap negative.

Some edge cases need stating. org.json hands numbers back as Integer, Long or Double, so I check for Number rather than a specific type. A numeric string such as "20" is not a recognised name and falls back to normal. I accept that rather than guessing. I also tolerate a null jRequest, since reading an optional setting should not be the thing that throws. The parsing lives in a small private static helper beside stop, with the key and the millisecond factor as constants next to the callback field. start itself changes only in the argument it passes to registerListener.

start already unregisters before registering, so calling it a second time with a different "delay" re-registers at the new rate. I extend that comment to say so. stop, support and onSensorChanged do not change. The header comment needs rewriting, since "registers at the normal delay" is no longer true in general. It should also document the accepted forms of the entry.

Some examples. With a request of {"delay":"game"}, the current code registers with SENSOR_DELAY_NORMAL (3); the new code registers with SENSOR_DELAY_GAME (1). With {"delay":20}, today it is still 3, about 200 ms between readings; after the change it is 20000 microseconds. With {} or {"delay":"whatever"}, both versions register with 3.

A test should pin down the mapping with the platform constants. Each of the four names, in mixed case and with spaces, should map to its constant. 20 should give 20000, 0 and 0.001 should give SENSOR_DELAY_FASTEST, -5 should give SENSOR_DELAY_NORMAL, and a missing key or a null request should give SENSOR_DELAY_NORMAL. A test with a mocked SensorManager should also confirm that two successive start calls with different rates leave a single registration at the second rate.

@@ -1,8 +1,11 @@
 /*
  * Streams gyroscope readings to a JavaScript callback the same way: support answers whether a
- * default gyroscope exists, start stores the callback and registers at the normal delay, and stop
- * unregisters and clears it. Unlike the accelerometer version, onSensorChanged forwards the values
- * unchanged, and Android gives these as angular speed in radians per second around each axis.
+ * default gyroscope exists, start stores the callback and registers at the rate the request asks
+ * for (the normal delay when it asks for none), and stop unregisters and clears it. The rate comes
+ * from the request's "delay" entry: one of "fastest", "game", "ui" or "normal", or a number of
+ * milliseconds between readings. Unlike the accelerometer version, onSensorChanged forwards the
+ * values unchanged, and Android gives these as angular speed in radians per second around each
+ * axis.
  */
 package com.lt.plugin.sensor_gyroscope;
 
@@ -20,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SensorGyroscope implements SensorEventListener, SensorGyroscopePlugin {
 
     /**
@@ -27,6 +32,12 @@
      * readings.
      */
     private JsCallback callback;
+
+    /** Request entry that selects how often readings arrive. */
+    private static final String DELAY_KEY = "delay";
+
+    /** Microseconds per millisecond, for numeric delays given in milliseconds. */
+    private static final int MICROS_PER_MILLI = 1000;
 
     public SensorGyroscope() {
         this.callback = null;
@@ -43,10 +54,10 @@
             final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             if (sensor != null) {
                 // Removes any earlier registration first, so calling start twice still yields one
-                // reading per sensor event.
+                // reading per sensor event, and a later start can change the rate.
                 sensorManager.unregisterListener(this, sensor);
                 this.callback = callback;
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this, sensor, readDelay(jRequest));
             }
         }
     }
@@ -64,6 +75,39 @@
         }
     }
 
+    /**
+     * Turns the request's "delay" entry into a value registerListener accepts: one of the
+     * SensorManager delay constants for a named rate, or a sampling period in microseconds for a
+     * number of milliseconds. Anything missing or unrecognised falls back to the normal delay.
+     */
+    private static int readDelay(JSONObject jRequest) {
+        Object value = jRequest == null ? null : jRequest.opt(DELAY_KEY);
+        if (value instanceof Number) {
+            double millis = ((Number) value).doubleValue();
+            if (Double.isNaN(millis) || millis < 0) {
+                return SensorManager.SENSOR_DELAY_NORMAL;
+            }
+            double micros = Math.ceil(millis * MICROS_PER_MILLI);
+            // Periods this short would be read as the named delay constants rather than
+            // microseconds; they mean "as fast as possible" anyway.
+            if (micros <= SensorManager.SENSOR_DELAY_NORMAL) {
+                return SensorManager.SENSOR_DELAY_FASTEST;
+            }
+            return micros >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) micros;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (name.equals("fastest")) {
+                return SensorManager.SENSOR_DELAY_FASTEST;
+            } else if (name.equals("game")) {
+                return SensorManager.SENSOR_DELAY_GAME;
+            } else if (name.equals("ui")) {
+                return SensorManager.SENSOR_DELAY_UI;
+            }
+        }
+        return SensorManager.SENSOR_DELAY_NORMAL;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(callback != null) {
